With the low D gate on, the more, overflow and back icons switch to the h6 drawable, but the second value code still shows J4, so the screen mixes two icon styles. It should follow the gate like those three, with gate-off visuals unchanged.

getSecondValueCode asks ConfigStore2 for the J4 drawable whatever the state of the gate. The more, overflow and back getters also use J4, but only while isGateLowD() is false; when it is true they return h6. All four therefore agree with the gate off, and one of them stays behind with it on. That J4 is the gate-off drawable for the other three suggests the fixed lookup is probably an oversight rather than a deliberate exception.

The smallest remedy would be to paste the same conditional into getSecondValueCode. That would make a fourth copy of a choice already spelled out three times, and a copy that can be missed is exactly the weakness here. I prefer to keep the h6/J4 choice in one private method that all four getters return. Going the other way and pinning everything to J4 would undo what the gate does for the other three icons, so I rule that out.

With the gate on, getSecondValueCode gives the id for J4 today and will give the id for h6, matching getMoreIcon. With the gate off it gives the id for J4 both before and after. The other three return what they return now in either state. The flag must still be read on each call, so a gate that changes during the life of the object is picked up by the next lookup; I store nothing. The comment saying that three getters share the choice becomes incomplete, so it has to cover the fourth and sit with the shared method.

A test should pin all four getters to h6 with the gate on and to J4 with it off, then flip the gate on a single instance and ask again. The one visible difference is the second value code's drawable while the gate is on, so it is worth checking on screen that h6 fits wherever that icon is drawn.

@@ -37,7 +37,7 @@
 
     @Override
     public int getSecondValueCode() {
-        return ConfigStore2.getDrawableId(UiR.ResourceIds.J4);
+        return getSharedGateIcon();
     }
 
     @Override
@@ -73,22 +73,22 @@
 
     @Override
     public int getMoreIcon() {
-        // getMoreIcon, getOverflowIcon and getBackIcon share this h6/J4 choice, so they always
-        // return equal ids.
-        return FeatureFlags5.getInstance().isGateLowD() ?
-                ConfigStore2.getDrawableId(UiR.ResourceIds.h6) :
-                ConfigStore2.getDrawableId(UiR.ResourceIds.J4);
+        return getSharedGateIcon();
     }
 
     @Override
     public int getOverflowIcon() {
-        return FeatureFlags5.getInstance().isGateLowD() ?
-                ConfigStore2.getDrawableId(UiR.ResourceIds.h6) :
-                ConfigStore2.getDrawableId(UiR.ResourceIds.J4);
+        return getSharedGateIcon();
     }
 
     @Override
     public int getBackIcon() {
+        return getSharedGateIcon();
+    }
+
+    // getSecondValueCode, getMoreIcon, getOverflowIcon and getBackIcon share this h6/J4 choice, so
+    // they return equal ids for the same gate state.
+    private int getSharedGateIcon() {
         return FeatureFlags5.getInstance().isGateLowD() ?
                 ConfigStore2.getDrawableId(UiR.ResourceIds.h6) :
                 ConfigStore2.getDrawableId(UiR.ResourceIds.J4);
